Cancelling the progress dialog only stops a request that was stored with setRequest. If a request reports to the fragment through its callbacks but was never stored that way, cancelling shows the "cancelled" toast while the request keeps running. When it later finishes, its result is handled anyway. Cancelling the dialog should stop the request that is actually in progress.

Today onCancel looks only at the request field, and only setRequest writes that field. The delegate callbacks do receive the running request as a parameter, but onRequestWillBegin ignores it. A fragment can build a Nix_Request with itself as delegate and send it directly. In that case the field is null, and cancelling the dialog takes the else branch: it dismisses the dialog, calls showCancelInfo, and returns. The network request is never told to stop, so onRequestOK or onRequestException still fire later. The user sees the cancel toast, and then the result is processed anyway. The same mismatch happens when setRequest still holds an older request that has finished while a newer one is running. onCancel then calls cancel(false) on the finished one, and the live one keeps going.

The fragment already knows which request is running, because onRequestWillBegin hands it over. I will keep that request in a separate private field from the moment onRequestWillBegin starts until one of the three end callbacks runs. onCancel will prefer it and fall back to the request field when nothing is tracked. I do not want onRequestWillBegin to write into the request field itself. A subclass overrides setRequest and clears it with setRequest(null) after onRequestOK, and it reads getRequest() for its own purposes, so silently changing what getRequest returns would change its behaviour. A separate field leaves getRequest and setRequest exactly as they are. The comment on the request field has to be reworded, because onCancel will no longer read only that field.

Clearing the tracked request goes through a small helper. It clears the field only when the finishing request is the tracked one, so an older request finishing late cannot wipe out the one still running. The helper runs first in onRequestCanceled, onRequestException and onRequestOK. Subclasses that override these callbacks and call super, as the existing one does in onRequestOK, keep getting the clearing. A subclass that overrides onRequestWillBegin without calling super simply never tracks anything, and onCancel behaves exactly as today. The cancel path itself is unchanged: it still calls cancel(false), so the delegate is kept and onRequestCanceled does the dismiss, the toast and the orientation unlock.

Take a request sent directly with the fragment as delegate and never stored. When the user cancels the dialog, the present code finds request == null. It dismisses the dialog and shows the toast, and a moment later onRequestOK runs on the uncancelled request. With the new code the tracked request is the live one, so it gets cancel(false). onRequestCanceled then shows the toast once, and onRequestOK should no longer arrive, though that depends on Nix_Request honouring cancel, which it probably does. A request stored with setRequest and then sent behaves as before, since the tracked and stored requests are the same object.

A test should send a request whose delegate is a fresh fragment without calling setRequest, cancel through the dialog, and check that onRequestCanceled is reached and onRequestOK is not. It should also check that the existing scenario, with setRequest followed by send, still cancels.

@@ -23,9 +23,15 @@
     private boolean debugWS = false;
 
     /**
-     * Set only by setRequest. onCancel reads this field, not the request handed to the callbacks.
+     * Set only by setRequest. onCancel falls back to this field when no request is running
+     * through the callbacks.
      */
     private Nix_Request request;
+
+    /**
+     * Request handed to onRequestWillBegin, kept until its end callback. onCancel prefers it.
+     */
+    private Nix_Request runningRequest;
 
     ////////////////////////////////////////////////////////////////////
     // Getters / Setters
@@ -158,10 +164,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // With a request set, this branch only calls cancel(false), which keeps the delegate. The
-        // dialog is dismissed and the toast shown by onRequestCanceled instead.
-        if (request != null) {
-            request.cancel(false);
+        // The running request wins over the one set by setRequest. Either way this branch only
+        // calls cancel(false), which keeps the delegate. The dialog is dismissed and the toast
+        // shown by onRequestCanceled instead.
+        Nix_Request toCancel = (runningRequest != null) ? runningRequest : request;
+        if (toCancel != null) {
+            toCancel.cancel(false);
         } else {
             requestProgressDialogDismiss();
             showCancelInfo();
@@ -172,8 +180,16 @@
     // Request - Classe Delegate
     ////////////////////////////////////////////////////////////////////
 
+    private void forgetRunningRequest(Nix_Request request) {
+        // Only the tracked request clears it, so an older request ending late keeps the newer one.
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
     @Override
     public void onRequestWillBegin(Nix_Request request) {
+        runningRequest = request;
         requestProgressDialogShow();
         // Runs after the dialog is shown. If the activity cannot be reached, the request proceeds
         // with the orientation unlocked.
@@ -182,6 +198,7 @@
 
     @Override
     public void onRequestCanceled(Nix_Request request, int status) {
+        forgetRunningRequest(request);
         printDebugWS("RequestCanceled");
         requestProgressDialogDismiss();
         showCancelInfo();
@@ -192,6 +209,7 @@
 
     @Override
     public void onRequestException(Nix_Request request, int status, Exception e) {
+        forgetRunningRequest(request);
         printDebugWS("RequestException status[" + status + "] exception: " + e);
         requestProgressDialogDismiss();
         showInfoForRequestErrorWithStatus(status, request, e);
@@ -200,6 +218,7 @@
 
     @Override
     public void onRequestOK(Nix_Request request) {
+        forgetRunningRequest(request);
         printDebugWS("RequestOK");
         requestProgressDialogDismiss();
         requestUnlockScreenOrientation();
